Short-topic detail is loaded in pages, but the request object only carries a last part id and leaves the paging rules to whoever uses it. A screen that wants more parts has to rebuild the request by hand, decide for itself whether more can follow, and know what a missing id means. One slip reloads the first page or drops a filter.

A request should be able to say whether it loads the first page and whether more may follow, and supply the request for the following page. Existing requests must behave as before.

The request has a last part id, and that id is the whole paging mechanism. Today the entity does nothing with it beyond returning it: `getLastPartId()` hands back the int and says nothing about what 0 means. The rule exists only on the sending side, where `toParams` includes `lastPartId` when it is above 0 and leaves it out otherwise. So a request with 0 is a first-page request, but nobody reading the entity can learn that from it.

The comment in the builder's `lastPartId` setter makes this worse. It says an unset last part id is sent as 0. Given the check in `toParams`, that is wrong: an unset id is not sent at all. Since I am making the first-page meaning part of this class, that comment has to say the same thing as the new methods, so I correct it too.

Three questions come up when a list loads more: is this the first page, can there be another one, and what is the request for it. I want one small method for each. `startsAtFirstPart()` is `lastPartId <= 0`, the exact complement of the condition `toParams` uses, so a negative id counts as a first page as well. I avoid an `is` prefix so that a bean-style serializer does not take it for a sixth property of the request.

For the second question, `mayHaveMore(int receivedCount)` returns `receivedCount > 0 && receivedCount >= limit`. With a limit of 20, a response of 20 parts gives true and one of 12 gives false. If the topic has exactly 20 parts, the answer is still true and the next response is empty, which then gives false; one spare request is the price of not having a total. A builder that never sets a limit leaves it at 0, and there the first half of the condition matters: 5 parts give true, 0 parts give false. Without it, an empty page would satisfy `0 >= 0` and a list would keep asking. The rule assumes the server fills a page up to the limit when it can, which is probably so but should be checked against the endpoint.

For the third, `nextPage(int lastReceivedPartId)` returns a new request with the same topic, type, author and limit. Take a request for topic 7 with limit 20 and no last part id, whose response ends with part 315. Today the caller has to repeat the topic, type, limit and author on a fresh builder and add 315; forgetting the type silently gives 0. With the new method, `nextPage(315)` keeps all of them, and `toParams` then sends `lastPartId` as 315.

Moving the id forward on the existing object would be shorter, but I prefer a separate one. If loading the page after 315 fails, the caller still holds the request that worked and can derive the same follow-up again. With a mutated request, the position of the page on screen is gone, and a late callback that checks whether it was a first page would get the wrong answer.

Some ids give no place to continue from. Passing 0 to `nextPage` would produce a first-page request, and the list would append the same parts again. Passing the id the request already has would fetch the same page once more, so calling `nextPage(315)` on a request that already carries 315 must not yield another request. Both cases return null, marked `@Nullable`, which the file already imports. I considered throwing, but an empty or odd response is an ordinary event on a scrolling screen and should end the paging, not crash it. I do not require the new id to be larger than the old one, because nothing here says which way the parts are ordered.

The author id needs care when the values are carried over. As the class comment says, going through the builder turns a null author id into 0. A request whose author was never set holds null, and `toParams` omits the parameter for it; passing that null through the builder's `autherid()` would make page two send 0 where page one sent nothing. The private `Builder` constructor therefore copies the fields directly, so null stays null and a real 0 stays 0. It is private because its only purpose is to serve `nextPage`.

Existing callers are untouched. The public no-argument `Builder()` stays, so the activity that starts from it builds the same request, and no getter changes its result. The class is `Serializable` and gains no field, though its default version id does shift with new methods; that only matters if instances are kept across app versions, which is unlikely for a request but worth a quick check.

Tests should pin `mayHaveMore` for a full, a short and an empty page, and again with a limit of 0. For `nextPage` they should check that every other value carries over, that a null author id is still null, that the source request keeps its own last part id, and that 0, a negative id and the current id all return null. `startsAtFirstPart()` should be true for a fresh request and false for the one derived from it.

@@ -7,6 +7,9 @@
 /**
  * Request parameters for loading short-topic detail; build through Builder so a null author id
  * becomes 0.
+ *
+ * <p>Parts are loaded page by page: a request without a last part id asks for the first page, and
+ * {@link #nextPage(int)} derives the request for the page that follows.
  */
 public class ShortTopicDetailRequestEntity implements Serializable {
     private Long autherid;
@@ -23,10 +26,21 @@
         return autherid;
     }
 
+    /**
+     * Id of the last part already loaded; 0 or less means loading starts at the first part.
+     */
     public int getLastPartId() {
         return lastPartId;
     }
 
+    /**
+     * Returns true when this request loads the first page, so its result replaces the parts loaded
+     * before instead of being appended to them.
+     */
+    public boolean startsAtFirstPart() {
+        return lastPartId <= 0;
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -57,6 +71,33 @@
 
     public void setTopicId(int topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * Tells whether another page may follow, given how many parts this request returned. A page
+     * shorter than the limit is the last one; without a limit only an empty page is.
+     *
+     * @param receivedCount number of parts in the response to this request
+     * @return true if it is worth asking for the next page
+     */
+    public boolean mayHaveMore(int receivedCount) {
+        return receivedCount > 0 && receivedCount >= limit;
+    }
+
+    /**
+     * Builds the request for the page after {@code lastReceivedPartId}, with the same topic, type,
+     * author and limit. This request is left as it is, so a failed page can be loaded again.
+     *
+     * @param lastReceivedPartId id of the last part in the response to this request
+     * @return the next request, or null if the id gives no new position to continue from
+     */
+    @Nullable
+    public ShortTopicDetailRequestEntity nextPage(int lastReceivedPartId) {
+        // No id would start over at the first part, and the same id would load this page again.
+        if (lastReceivedPartId <= 0 || lastReceivedPartId == lastPartId) {
+            return null;
+        }
+        return new Builder(this).lastPartId(lastReceivedPartId).build();
     }
 
     /**
@@ -85,6 +126,18 @@
         }
 
         /**
+         * Starts from the values of an existing request. The fields are copied directly because
+         * autherid() would turn a null author id into 0, which is then sent as a parameter.
+         */
+        private Builder(ShortTopicDetailRequestEntity request) {
+            autherid = request.autherid;
+            topicId = request.topicId;
+            shortType = request.shortType;
+            limit = request.limit;
+            lastPartId = request.lastPartId;
+        }
+
+        /**
          * Static accessors let the outer constructor read the Builder's private fields in one
          * place.
          */
@@ -139,7 +192,8 @@
          * @return a reference to this Builder
          */
         public Builder lastPartId(@Nullable int val) {
-            // The int parameter cannot be null, so an unset last part id is sent as 0.
+            // 0, also the value when this setter is skipped, means the first page; the id is then
+            // left out of the request parameters.
             lastPartId = val;
             return this;
         }
